Screens that show the toolbar's up arrow (the back arrow at the top left) can leave the user stuck. The toolbar helpers in ToolbarActivity can turn that arrow on, but the base class does nothing when it is tapped. A screen only reacts if a parent screen is declared for it or if it wires the arrow up itself.

What is wanted:
- If a parent screen is declared, tapping the arrow still goes there as it does now.
- Otherwise, tapping the arrow closes the screen.
- Individual screens can still take over the tap when they need something else, such as confirming before leaving.
- Screens can show or hide the arrow after the toolbar is set up.

The base activity has two ways to install a toolbar, and both can show the up arrow. The private setupToolbar is used by setToolbarTitle and always passes false. initToolbar takes showUpButton from its caller. In both, the work ends at actionBar.setDisplayHomeAsUpEnabled(showUpButton). After that, the class never says what should happen when the arrow is tapped.

The entry form screen calls initToolbar with true and an edit title, so it shows the arrow. AppCompat routes a tap on the home item of a support action bar to onSupportNavigateUp, but only when the action bar has its home-as-up option on. The stock onSupportNavigateUp looks for a parent activity intent. When the manifest declares no parent, it finds none, returns false, and the tap is dropped.

I expect most screens here have no declared parent, so the arrow is probably decorative on them. That still has to be checked in the manifest. Either way, the base class offering the arrow without any behaviour behind it is the gap.

I do not want to override onOptionsItemSelected and compare against android.R.id.home. That runs before AppCompat's own routing, so it would swallow the parent navigation for screens that do declare a parent. It would also compete with subclasses that already handle home there.

Overriding onSupportNavigateUp is the narrower hook. AppCompat only reaches it once the options-item path has not consumed the tap, and only when the arrow is actually displayed. Inside it, I first ask a new protected hook, onUpButtonPressed, which returns false by default, so a screen can claim the tap. Then I give super.onSupportNavigateUp() its chance, so a declared parent keeps its platform behaviour. Only if both decline do I call fecharTela() and report the tap as handled.

Routing through fecharTela rather than finish is deliberate. fecharTela is the screen-closing method the class already offers, and connection screens already call it. A subclass that overrides it to change how it leaves will get the same behaviour from the arrow. Its comment needs to say this, because it is no longer only a shorthand for finish.

The other half is being able to show or hide the arrow at any time. Right now the call to setDisplayHomeAsUpEnabled is written out twice, once inside each helper. I pull it into a protected final setUpButtonEnabled that fetches the support action bar and does nothing when there is none. Both helpers then call it.

I also add a matching isUpButtonEnabled. It reads the real state from the action bar's display options by masking with ActionBar.DISPLAY_HOME_AS_UP, instead of keeping a boolean field in the activity. A field would go stale as soon as a subclass called setDisplayHomeAsUpEnabled on the action bar directly. Reading the options avoids that.

onSupportNavigateUp uses isUpButtonEnabled as a guard. If someone calls it while the arrow is hidden, it just defers to super and does not close the screen. Both new methods are final so the toolbar plumbing cannot be bent by a subclass.

Moving the up-button call out of setupToolbar changes nothing visible there. It still calls setSupportActionBar only for a non-null toolbar. It still sets the title only when an action bar exists, and setUpButtonEnabled has the same null check. A null toolbar passed to setToolbarTitle still does nothing at all, because the new call sits inside the existing toolbar != null block.

initToolbar keeps its title handling and its setSupportActionBar call. Only its final four-line block becomes a single call. The $default helpers forward to initToolbar unchanged. With mask 6, as the cash screen uses, showUpButton is forced to false, so that screen still shows no arrow, and the new handler never runs for it: AppCompat does not route the home item without home-as-up.

Here is the edit screen with no declared parent. Today, initToolbar(toolbar, true, title) shows the arrow, a tap goes to onSupportNavigateUp, super returns false, and the screen stays open. With the new lines:
- isUpButtonEnabled() is true;
- onUpButtonPressed() returns false by default;
- super.onSupportNavigateUp() returns false;
- fecharTela() runs, the screen finishes, and the method returns true.

If the same screen had a declared parent, super would return true after navigating, and fecharTela would not be called. That is exactly today's behaviour for such screens.

Drawer screens need a look. They extend this class, and if their drawer toggle consumes the home item in onOptionsItemSelected, AppCompat never reaches onSupportNavigateUp, so nothing changes for them. If some drawer screen instead shows a plain up arrow, it will now close on tap, which is the intended outcome. Any existing subclass override of onSupportNavigateUp still wins over the base version. I should search for one before relying on the new default.

The class header comment and the initToolbar comment should mention the new arrow behaviour and the hook, so readers of the base class know the arrow is no longer inert.

A test should check three things on an activity built on this class with initToolbar(toolbar, true, null):
- with no parent declared, a home menu item tap ends in isFinishing() being true;
- a subclass returning true from onUpButtonPressed stays open;
- after setUpButtonEnabled(false), isUpButtonEnabled() reports false and a direct onSupportNavigateUp() call does not finish the activity.
A fourth check with setToolbarTitle(null, "x") should confirm that nothing is installed and nothing throws.

@@ -2,7 +2,9 @@
  * Base activity that sets its content view from getLayoutResId and then calls fixed setup hooks in
  * order: onPreCreate, initViews, initListeners, initObservers, initData, onPostCreate. Each hook
  * does nothing by default, so subclasses override only the ones they need. The toolbar helpers
- * install a Toolbar as the support action bar, with a title and an optional up button.
+ * install a Toolbar as the support action bar, with a title and an optional up button. Tapping the
+ * up button goes to the parent screen when one is declared and otherwise closes the screen through
+ * fecharTela; a subclass can take over the tap by overriding onUpButtonPressed.
  */
 package net.norterel.mozaikopos.ui.comun;
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Called when the toolbar's up button is tapped, before any default navigation. Return true to
+     * consume the tap (for example to ask for confirmation first); the default returns false, so
+     * the screen goes to its declared parent or is closed.
+     */
+    protected boolean onUpButtonPressed() {
+        return false;
+    }
+
+    /**
      * Sets the action bar title with no up button. A null toolbar makes this do nothing.
      */
     protected final void setToolbarTitle(Toolbar toolbar, String title) {
@@ -87,13 +98,35 @@
             androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(title);
-                actionBar.setDisplayHomeAsUpEnabled(showUpButton);
             }
+            setUpButtonEnabled(showUpButton);
         }
     }
 
     /**
-     * Unlike setToolbarTitle, a null title here leaves the toolbar's existing title as it is.
+     * Shows or hides the up button on the current support action bar. Does nothing when no action
+     * bar is installed yet.
+     */
+    protected final void setUpButtonEnabled(boolean showUpButton) {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showUpButton);
+        }
+    }
+
+    /**
+     * Whether the support action bar currently shows the up button. Read from the action bar
+     * itself, so it stays right even if a subclass changes the display options directly.
+     */
+    protected final boolean isUpButtonEnabled() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Unlike setToolbarTitle, a null title here leaves the toolbar's existing title as it is. When
+     * showUpButton is true, tapping the up button is handled by onSupportNavigateUp.
      */
     protected final void initToolbar(Toolbar toolbar, boolean showUpButton, String title) {
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
@@ -101,10 +134,7 @@
             toolbar.setTitle(title);
         }
         setSupportActionBar(toolbar);
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(showUpButton);
-        }
+        setUpButtonEnabled(showUpButton);
     }
 
     public static void initToolbar$default(ToolbarActivity activity, Toolbar toolbar, boolean showUpButton, String title, int mask, Object handler) {
@@ -121,7 +151,30 @@
         initToolbar$default(activity, toolbar, showUpButton, title, mask, handler);
     }
 
-    /** Closes the screen (same as finish). */
+    /**
+     * Handles the toolbar's up button. The subclass hook runs first; then a declared parent screen
+     * keeps the platform's up navigation; without one the screen is closed, so the up button never
+     * does nothing while it is shown.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!isUpButtonEnabled()) {
+            return super.onSupportNavigateUp();
+        }
+        if (onUpButtonPressed()) {
+            return true;
+        }
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        fecharTela();
+        return true;
+    }
+
+    /**
+     * Closes the screen (same as finish). The up button also closes the screen through this method
+     * when no parent screen is declared, so overriding it changes both.
+     */
     protected void fecharTela() {
         finish();
     }
